If the user types a new nickname or drags the map to another point, then leaves the app for a moment and returns, the location pinpoint screen starts over from the stored location. The typed text is gone, the map is back on the old point and the description names the old place. Please let the user carry on where they left off, including a point whose place was still being looked up when the screen stopped. Closing the screen should still discard unfinished work. Rebuilding the screen from scratch may keep starting from the stored location.

Today onStart treats every start as the first one. It seeds mLastDraggedPosition from mLocation.getGeoPoint(), writes either an empty string or the stored alias into the field, and sets the description from mLocation. None of that asks whether the user had already been working on this screen. Android calls onStart again after a plain trip to another app, so unsaved typing and dragging are overwritten by the stored values on return.

There is a more awkward side to it. A finished lookup lives in mPinPointedLocation, and neither onStart nor the body of onStop touches it; the place that drops it is prepareFragmentForClosing. So after a return the screen shows the old point and the old description while the moved result is still held in memory. The comment there speaks of a later save applying a pinpoint, so a save at that moment would probably move the location to a point the user no longer sees.

Take a location with alias "Home" at (40.70, -74.00). The user drags to (40.71, -74.00), the lookup finishes, and they type "Cabin" before switching apps. Under the present lines the return gives a field reading "Home", a stored position of (40.70, -74.00) and the description of the old place. With the new lines onStop records "Cabin" and (40.71, -74.00), and onStart puts "Cabin" back, seeds (40.71, -74.00) and shows the description of the pinpointed place.

I keep two values for this, mDraftAlias and mDraftPosition, captured at the top of onStop. They have to be taken before stopFragmentIfNecessary runs, because tearing the map down probably clears the stored position. I could reuse only mPinPointedLocation as the remembered point, since it survives the stop already, but it lags behind the map whenever a lookup has not finished or has failed. The camera position is what the user actually chose, so that is the one I remember.

The map has to agree with the seeded position. moveMapCameraPosition overwrites mLastDraggedPosition with location.getGeoPoint() and moves the camera there, so restoring the position in onStart alone would be undone as soon as the map is attached. I put the choice in one small helper, getStartPoint, and use it in both places. Seed and camera target are then the same point, so the first idle on it should not look like a fresh drag. The zoom still goes to MAP_ZOOM_STREET_LEVEL; I leave that alone, as the point matters here and the scale does not.

The baseline needs care. mInitialAliasString decides whether the title counts as edited, and onPostExecute may have replaced it with the new short description. If I recomputed it on return, the same text could be judged differently before and after the interruption. When a draft exists I therefore restore only the text and leave the baseline as it was. The field's comment says it is set in onStart, so that needs the exception spelled out.

A lookup in flight is the second case. Suppose the user drags from (40.70, -74.00) to (40.72, -74.00) and leaves before the answer arrives. Stopping probably cancels the task, and once the position is restored the idle check has no reason to start another one. The map would then sit on (40.72, -74.00) with no result for it. A flag, mIsLookupPending, is raised when the task is executed and lowered when onPostExecute has a usable result; onStart repeats the lookup if the flag is still up. Under the present lines that drag is simply forgotten. A failed lookup also leaves the flag up, so coming back gives it another chance, which I think is reasonable. Until the answer comes, the description is that of the last finished pinpoint, or of mLocation if there is none.

Closing must stay a real end. popInternalBackStack calls prepareFragmentForClosing, and onStop most likely follows it, so clearing the draft there is not enough: onStop would capture it again. mIsClosing blocks that capture and is reset at the next onStart. I also check mLocation for null in onStop, since without a location there is nothing to resume.

I considered writing the draft to the fragment's instance state, which would also cover rotation and process death. That means deciding how the pinpointed result and the pending lookup are restored in a new instance, and it goes beyond the short interruption at issue. The in-memory fields serve as long as the same fragment instance is started again. Should the app ever reuse an instance for a different location without closing it first, the draft would follow it; I expect it creates new ones, but that should be checked.

Tests should pin down a stop and start with typed text and a finished drag, asserting field, camera target and description together. Another should stop during a lookup and expect it to run again for the dragged point. A field the user emptied must come back empty, because the draft is tested against null and not for blankness. Finally, a first start must behave as now and start no lookup, and a close followed by stop and start must show the stored values.

@@ -88,10 +88,28 @@
     private boolean mIsNeedSetLocationAsCurrent;
 
     /**
-     * Baseline for deciding whether the alias field was edited. Set in onStart and possibly
-     * replaced after a lookup.
+     * Baseline for deciding whether the alias field was edited. Set in onStart, unless unfinished
+     * work is resumed there, and possibly replaced after a lookup.
      */
     private String mInitialAliasString = null;
+
+    /**
+     * Alias text and map point that were on screen when the fragment stopped. onStart brings them
+     * back. Both are null on the first start and after the screen was closed.
+     */
+    private String mDraftAlias;
+    private WLatLng mDraftPosition;
+
+    /**
+     * True from the start of a lookup until it delivers a result, so onStart can repeat a lookup
+     * that was interrupted or failed.
+     */
+    private boolean mIsLookupPending;
+
+    /**
+     * Set while the screen is being closed, so onStop does not keep a draft of it.
+     */
+    private boolean mIsClosing;
 
     private EditLocationFieldController mEditLocationControl;
 
@@ -175,14 +193,17 @@
 
         if (mLocation != null) {
 
-            // Seeds the stored position with the location's own point, so the first camera idle
-            // there is not treated as a new drag.
-            mLastDraggedPosition = mLocation.getGeoPoint();
-
-            // With no alias, the field stays blank and the baseline is the short description. For
+            // Seeds the stored position with the point the map gets centred on, so the first
+            // camera idle there is not treated as a new drag.
+            mLastDraggedPosition = getStartPoint(mLocation);
+
+            // A draft brings back the typed text and leaves the baseline as it was. Otherwise,
+            // with no alias, the field stays blank and the baseline is the short description. For
             // example, a baseline of "Springfield" and an untouched empty field later count as a
             // changed title.
-            if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
+            if (mDraftAlias != null) {
+                mEditLocationControl.setText(mDraftAlias);
+            } else if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
                 mInitialAliasString = mLocation.getShortDescription();
                 mEditLocationControl.setText("");
             } else {
@@ -190,16 +211,29 @@
                 mEditLocationControl.setText(mInitialAliasString);
             }
 
-            mStartLocationTv.setText(mLocation.getLongDescription(false));
+            // An unsaved pinpoint is described in place of the stored location.
+            final WSILocation describedLocation = (mPinPointedLocation != null) ? mPinPointedLocation : mLocation;
+            mStartLocationTv.setText(describedLocation.getLongDescription(false));
             ALog.d.tagMsg(this, "onStart:: location = ", mLocation.getLongDescription(false), " mLastDraggedPosition ", mLastDraggedPosition);
         }
 
         // Runs after mLocation's fields are read, so moveMapCameraPosition can centre on it.
         startFragmentIfNecessary();
+
+        mIsClosing = false;
+        // The last drag has no result yet, so its lookup is repeated for the restored point.
+        if (mIsLookupPending) {
+            findLocationAsync();
+        }
     }
 
     @Override
     public void onStop() {
+        // Taken before the map is detached, while the position is still stored.
+        if (!mIsClosing && (mLocation != null)) {
+            mDraftAlias = mEditLocationControl.getText();
+            mDraftPosition = mLastDraggedPosition;
+        }
         stopFragmentIfNecessary();
         super.onStop();
     }
@@ -245,6 +279,11 @@
         UIUtils.hideSoftKeyboard(mFragmentView);
         // Drops any lookup result, so a later save cannot apply a stale pinpoint.
         mPinPointedLocation = null;
+        // Unfinished work ends with the screen.
+        mIsClosing = true;
+        mIsLookupPending = false;
+        mDraftAlias = null;
+        mDraftPosition = null;
     }
 
     @Override
@@ -353,11 +392,18 @@
         }
     }
 
+    /**
+     * The point left on the map at the last stop, or the location's own point without a draft.
+     */
+    private WLatLng getStartPoint(final WSILocation location) {
+        return (mDraftPosition != null) ? mDraftPosition : location.getGeoPoint();
+    }
+
     private void moveMapCameraPosition(final WSILocation location) {
         if (location != null) {
             ALog.d.tagMsg(this, "moveMapCameraPosition ", location);
             if (NEW_MAP && (mWSIMapView != null)) {
-                mLastDraggedPosition = location.getGeoPoint();
+                mLastDraggedPosition = getStartPoint(location);
                 mWSIMapView.getWSIMap().moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                                 mLastDraggedPosition.toMapLL(),
@@ -554,6 +600,7 @@
                     mInitialAliasString = mPinPointedLocation.getShortDescription();
                 }
 
+                mIsLookupPending = false;
                 mStartLocationTv.setText(result.getLongDescription(false));
                 ALog.d.tagMsg(this, "findLocationAsync onPostExecute ", result.getLongDescription(false));
 
@@ -564,6 +611,7 @@
                 }
             }
         };
+        mIsLookupPending = true;
         mFindLocationAsync.execute();
     }
 
